The presenter handles a failed feedback request in two places, an empty stream on completion and an error callback. Each place repeats the dialog dismissal and the lookup of the failure text. I want one shared failure path so both cases stay the same when either changes.

Inside the Observer passed to getXSPZZYFK, onCompleted dismisses the waiting dialog first. It then either forwards mTakePhotoReturnEntity to onSuccess or calls mPhotoFeedbackView.onError with mContext.getResources().getString(R.string.getDataFail). onError does the same failure work: it dismisses the dialog and sends the same resource string to the view. The failure behaviour is therefore written twice. A change to one copy, such as a different message or extra cleanup, could easily miss the other and leave the two failure cases showing different things.

I am pulling the shared failure steps into a private method on the presenter. It dismisses the dialog and then passes the getDataFail string to the view, in that order. The anonymous Observer can call it directly because Observer has no method with that name, so the call resolves to the outer class. I considered a helper that only returns the message string. That would still leave the dismiss-then-report pair duplicated, and that pair is the real unit of behaviour. Moving the Logger call into the helper is not right either. Today only onError logs, so logging in the helper would add a log line for the empty-completion case. The log line therefore stays in onError.

Order has to stay exactly as it is now. In onCompleted the dismissal currently runs before either view callback. So the success branch keeps its own dismiss followed by onSuccess, and the empty branch calls the helper, which dismisses and then reports. In onError the log still comes first, then the helper. The comment about both callbacks dismissing the dialog stays true. A test should check that the dialog is dismissed exactly once and before the view is notified, both for an empty completion and for a thrown error.

Example: the stream completes without emitting. Today this gives dismiss, then onError with the getDataFail text. Afterwards it gives the same two calls through the helper. Example: the stream throws. Today this gives an info log, dismiss, then onError with the getDataFail text. Afterwards it gives the same log, then the helper's dismiss and onError. The success path with one emitted entity still gives dismiss, then onSuccess with that entity.

@@ -101,13 +101,13 @@
                         .subscribe(new Observer<TakePhotoReturnEntity>() {
                             @Override
                             public void onCompleted() {
-                                WaitingViewManager.getInstance().dismiss();
                                 // The entity set by onNext decides the outcome. A null value here
                                 // means the stream completed empty.
                                 if(mTakePhotoReturnEntity!=null){
+                                    WaitingViewManager.getInstance().dismiss();
                                     mPhotoFeedbackView.onSuccess(mTakePhotoReturnEntity);
                                 }else{
-                                    mPhotoFeedbackView.onError(mContext.getResources().getString(R.string.getDataFail));
+                                    onRequestFailed();
                                 }
                             }
 
@@ -117,8 +117,7 @@
                                 // exception is not forwarded, so the view cannot tell what went
                                 // wrong.
                                 Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                                WaitingViewManager.getInstance().dismiss();
-                                mPhotoFeedbackView.onError(mContext.getResources().getString(R.string.getDataFail));
+                                onRequestFailed();
                             }
 
                             @Override
@@ -131,4 +130,12 @@
         );
     }
 
+    /*
+    * 请求失败：关闭等待框并通知界面获取数据失败
+    * */
+    private void onRequestFailed(){
+        WaitingViewManager.getInstance().dismiss();
+        mPhotoFeedbackView.onError(mContext.getResources().getString(R.string.getDataFail));
+    }
+
 }
